The shift selection screen leaves no trace of what it does. When a courier ends up on the error view, lands on the wrong week, sees a card without an expected chip, or gets no further shifts while scrolling, the device log holds nothing to work from. We want the screen to record which content it shows, how the calendar picks its opening week, which scroll positions it reports, and which chips it leaves out. Errors and a missing date selection should always be logged, while routine detail should appear only on request. What couriers see must not change.

Several decisions on this screen are taken silently. Calendar leaves its effect early when weekList is empty, and falls back to the first page when no date is Selected. The scroll collector in Body hands a pair of numbers to onItemsVisibilityChanged without recording them. The shift card drops every chip that is not a ShiftBonus. Each of these is legitimate behaviour, but from a log one cannot tell that any of them happened.

The calendar gains most from a trace. Its effect is keyed on Unit, so it runs once each time the calendar enters composition. If weekList is empty at that moment, the effect returns, and dates that arrive later do not move the pager. On the device this looks like a calendar opened on the wrong week. A line saying that the initial scroll was skipped separates this case from a state that carries no selection at all, which ends on the first page for a different reason.

I split the output into two levels. Error content and a non-empty week list without a Selected date go through Log.w, because both are unusual enough to be worth reading in any log. Everything else goes through a small logDebug helper that first asks Log.isLoggable for the screen's tag. The platform default level is INFO, so these lines stay silent until someone sets the tag to DEBUG on a device. Calling Log.d directly would be shorter, but it would write a line at every item boundary during a scroll.

logDebug is inline and takes a lambda, so the message string is built only after the level check passes. That matters in the collector, which runs on each new scroll pair, and in the card, where finding the skipped chips means filtering a list. The tag is 16 characters long. That is below the 23-character limit that Log.isLoggable enforces on older Android versions, and I state the limit beside the constant so that a later rename does not run into it.

For the content state I use a LaunchedEffect in Body keyed on state.content. Logging straight from the composable body would repeat the line on every recomposition, including those that scrolling or a date click may trigger. With the key, a line is written when Body enters composition and when the content changes. A state that is replaced before it is ever composed is not logged, which suits me, since the log should describe what the screen showed. If Content.Data turns out to lack value equality, an equal reload would produce one more debug line, which is harmless.

Two calendar inputs show the difference. With three weeks and the selection in the second, weekIndex is 1, and page 1 opens both before and after; the new code also offers the debug line "Calendar: opening page 1, weeks=3". With three weeks and no selection, weekIndex is -1 and coerceIn turns it into page 0. Today that is indistinguishable from a selection in the first week. With the new lines the same page opens, and a warning says that there is no selected date in 3 weeks.

The scroll report gets the same treatment. If list items 3 to 7 are on screen, the collector receives 3 and 4, because the second value is the last index of the visible items and not their count. The callback still gets exactly 3 and 4, and the debug line repeats them under the callback's own parameter names. I log the raw value instead of adding one to it, so that the line matches what the receiver is given. An empty layout would show up as -1, which is useful to know when a receiver misbehaves.

On the card, the existing comment already says that filterIsInstance drops chips of other types. Dropping them is probably intended, so I keep this at debug level and do not warn. The check sits in a LaunchedEffect keyed on the chips, just before the loop that draws them. An effect emits no layout node, so the 8dp spacing of the Row is unaffected. The line names the card by its title and prints the skipped chips; the subtitle stays out, since identifying the card does not need it.

There is some repetition to accept. A lazy list item leaves composition when it is scrolled far enough away, so the calendar and card effects run again when the item returns. For the calendar this is accurate, because the initial scroll really runs again, and the missing-selection warning is then written again too. I prefer that to keeping a flag only to suppress duplicates.

A test should pin the behaviour that must not move: the pager opens page 1 for a selection in the second of three weeks and page 0 without a selection, and onItemsVisibilityChanged receives the same pairs as before. With a log shadow it can also check that error content writes a warning at the default level, while loading content writes nothing until the tag is set to DEBUG.

@@ -9,6 +9,7 @@
  */
 package uz.uzum.tezkor.courier.shift_selection.v2.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -74,6 +75,38 @@
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
 /**
+ * Logcat tag of this screen. Debug lines are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.ShiftSelectionV2 DEBUG`. Keep the tag within 23 characters, because
+ * Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val TAG = "ShiftSelectionV2"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for TAG, so calls from scroll
+ * and list item code cost a single level check otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records the content state the screen shows. Error is always logged, the other states only when
+ * debug logging is enabled.
+ */
+private fun logContent(content: Content) {
+    when (content) {
+        is Content.Loading -> logDebug { "Content: loading" }
+        is Content.Error -> Log.w(TAG, "Content: error")
+        is Content.Empty -> logDebug { "Content: empty, isFiltersActive=${content.isFiltersActive}" }
+        is Content.Data -> logDebug {
+            "Content: data, shifts=${content.shifts.size}, isShiftPriority=${content.isShiftPriority}"
+        }
+    }
+}
+
+/**
  * Stateless entry point: it only splits the state and callbacks between Header and Body and adds
  * no logic of its own. The bottomContent slot is drawn last in the column, below the Body, and
  * draws nothing by default.
@@ -278,6 +311,11 @@
     onItemsVisibilityChanged: (requestedPosition: Int, visibleItemArraySize: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the content, so a line is written per content change, not per recomposition.
+    LaunchedEffect(state.content) {
+        logContent(state.content)
+    }
+
     // The list state is remembered here so both the LazyColumn and the scroll-report effect below
     // read the same state.
     val lazyListState = rememberLazyListState()
@@ -294,6 +332,9 @@
             lazyListState.firstVisibleItemIndex to lazyListState.layoutInfo.visibleItemsInfo.lastIndex
         }
             .collect { (requestedPosition, visibleItemArraySize) ->
+                logDebug {
+                    "Visibility: requestedPosition=$requestedPosition, visibleItemArraySize=$visibleItemArraySize"
+                }
                 onItemsVisibilityChanged(requestedPosition, visibleItemArraySize)
             }
     }
@@ -503,11 +544,20 @@
     // Keyed on Unit, this runs once each time the calendar enters composition. A later change of
     // weekList or of the selected date does not move the pager by itself.
     LaunchedEffect(Unit) {
-        // With no weeks there is no page to scroll to, so nothing is done.
-        if (weekList.isEmpty()) return@LaunchedEffect
+        // With no weeks there is no page to scroll to, so the skipped scroll is only logged.
+        if (weekList.isEmpty()) {
+            logDebug { "Calendar: no weeks on entering composition, initial scroll skipped" }
+            return@LaunchedEffect
+        }
         // Open the week that contains the selected date
         val weekIndex = weekList.indexOfFirst { week ->
             week.any { it.state == ShiftSelectionV2Date.State.Selected }
+        }
+        // Without this warning a missing selection looks the same as one in the first week.
+        if (weekIndex < 0) {
+            Log.w(TAG, "Calendar: no selected date in ${weekList.size} weeks, opening page 0")
+        } else {
+            logDebug { "Calendar: opening page $weekIndex, weeks=${weekList.size}" }
         }
         // indexOfFirst returns -1 when no date is Selected, and coerceIn maps that to the first
         // page. Example: with 3 weeks and the selection in the second, weekIndex is 1 and page 1
@@ -743,6 +793,13 @@
         // are shorter.
         presentation.minPayment?.let { Text(text = it, color = AppTheme.colors.base.textPrimary, style = AppTheme.typography.body) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Chips the loop below leaves out are listed in the debug log.
+            LaunchedEffect(presentation.chips) {
+                logDebug {
+                    val skippedChips = presentation.chips.filterNot { it is ShiftBonus }
+                    "Shift card \"${presentation.title}\": skipped chips=$skippedChips"
+                }
+            }
             // filterIsInstance drops any chip that is not a ShiftBonus. Every Bonus value shows
             // the same "with bonuses" text, and each chip's own clickable sends that chip to
             // onLabelClick instead of opening the card.
